A serial descriptor can be asked for the annotations on the serializable class and on each of its elements, but the answer never holds anything. The class-level query returns a fixed empty list, and registering an element leaves its annotation slot blank with no supported way to fill it. Formats that take hints from annotations therefore cannot see them. Let whoever builds a descriptor attach annotations to the class and to the element just registered, and have them reported in the order attached. Descriptors without annotations must keep reporting empty lists.

The descriptor already has half of an annotation feature. There is an elementAnnotations array with one List per element, and its comment says a null entry means no annotations and that getElementAnnotations turns null into an empty list. When addElement fills a slot, it stores the name and the optional flag, then writes null into elementAnnotations. Nothing in that step accepts an annotation, so the slot is reserved and then left blank. The class level has even less: getAnnotations is final and its whole body returns CollectionsKt.emptyList(), so a subclass cannot supply anything either.

The need follows from what a descriptor is for. A format that walks a SerialDescriptor may choose an encoding from annotations on the class or on a property. With the present lines such a format always sees an empty class list, and an element's list is empty as well unless some other code writes straight into the public array. I should check for such a writer, but reaching into a raw array is not a supported route in any case. What is missing is a way to put annotations in, at both levels.

For elements, the question is how the caller says which one it means. The index field already answers it: its comment describes it as the slot written by the last addElement, starting at -1. The header adds that addElement is called once per element, in order. So the natural shape is to register an element and then attach annotations to it, with the current index selecting the slot. That is addElementAnnotation, which takes one Annotation and applies it to the element registered most recently.

I considered adding a parameter to addElement instead. Existing callers use the two-argument form, so that would have to be an overload, and the caller would have to build a list even for a single annotation. I also considered passing an explicit element index. That would allow annotating a slot which has not been registered yet, and the later addElement would then silently wipe the result by storing null. Tying the call to the latest element avoids that trap, because the clearing always happens before the attaching.

For the class level I add a classAnnotations field that stays null until addAnnotation is called. getAnnotations then follows the same convention the element array uses: null becomes CollectionsKt.emptyList(), anything else is returned as it stands. A descriptor with no class annotations therefore returns exactly the expression it returns today. This call does not depend on index, so it works before, between or after element registrations.

Both methods share a small private helper that builds the grown list. It copies the current contents into a new ArrayList, appends the new annotation and wraps the result with Collections.unmodifiableList. Appending in place to a shared ArrayList would be shorter, but the stored list is handed to readers, and a reader could then modify the descriptor's metadata or watch a list change while iterating over it. With a copy on each call, a list obtained earlier keeps its contents. The cost is a few tiny copies while a descriptor is being built, which is negligible because a class or property rarely has more than a handful of annotations.

Take a descriptor named "Point" with elements x and y, where y should carry an annotation A. Under the present lines, registering y stores null in elementAnnotations[1], and getAnnotations returns an empty list. Under the new lines, registering y still stores null first, and index is then 1. Calling addElementAnnotation(A) replaces elementAnnotations[1] with a one-entry list holding A. Slot 0 for x is not touched and stays null. A second call with B makes slot 1 hold A then B, in that order.

For the class, calling addAnnotation(C) on the same descriptor sets classAnnotations to a list holding C, and getAnnotations returns it, where today the answer is empty whatever the caller does. If addAnnotation is never called, classAnnotations is null and the answer is still the empty list. I deliberately do not reject duplicates, since Java and Kotlin both have repeatable annotations and two instances of the same type can be legitimate.

The main misuse is calling addElementAnnotation before any element exists. Then index is -1, and indexing the array with it would fail with an ArrayIndexOutOfBoundsException that says little about the mistake. I check for a negative index and throw IllegalStateException with a message that includes the serial name, so it is clear which descriptor was built in the wrong order. A null annotation goes through RuntimeChecks.checkNotNullParameter, the same check addElement probably applies to its name.

The last element needs a moment's thought, because addElement does extra work when i equals elementsCount - 1. Annotations are attached after that call returns, and the new methods touch neither the names nor the lookup state, so the final element can be annotated like any other. Neither method takes a lock. Descriptors are probably filled completely before they are shared, so I keep attaching as part of that building phase and add no synchronisation.

Some comments need to move with the behaviour. The index comment should say that the field also selects the slot to annotate. The elementAnnotations comment should say who fills an entry, and the remark beside the null store should explain that annotations come after registration. The file header gains a sentence on both optional calls. No existing signature changes, so current callers compile as before, provided no subclass already declares a method with one of the new names, which is worth a quick search.

Tests should pin down a few things: a fresh descriptor reports empty lists at both levels; an annotation attached after the second element appears at index 1 and not at index 0; two annotations on one element come back in the order attached; the last element can be annotated; a class annotation appears in getAnnotations only; a list read before a further attachment does not grow and refuses modification; and attaching to an element before the first addElement throws IllegalStateException.

@@ -3,10 +3,15 @@
  * fills names with a placeholder. addElement must then be called once per element, in order, and
  * the last call builds the name-to-index map. Element serializers, type parameters and the hash
  * code come from three lazies fed by DescriptorInitializer and are computed on first read.
+ * Annotations are optional: addElementAnnotation attaches one to the element added last, and
+ * addAnnotation attaches one to the class as a whole.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +37,21 @@
 
     /**
      * Slot written by the last addElement; starting at -1 makes the first call write slot 0.
+     * It is also the slot that addElementAnnotation attaches to.
      */
     public int index;
 
     /**
      * A null entry means no annotations; getElementAnnotations turns it into an empty list.
+     * addElementAnnotation replaces an entry with a longer read-only list on each call.
      */
     public final List[] elementAnnotations;
+
+    /**
+     * Annotations of the class itself, filled by addAnnotation. Null means there are none;
+     * getAnnotations turns it into an empty list.
+     */
+    public List classAnnotations;
 
     public final boolean[] elementOptional;
 
@@ -84,8 +97,13 @@
         this.hashCodeLazy = LazyFactory.lazy(thisPublication, new DescriptorInitializer(this, 2));
     }
 
+    /**
+     * Annotations of the class itself, in the order they were attached. Those of a single element
+     * come from getElementAnnotations.
+     */
     public final List getAnnotations() {
-        return CollectionsKt.emptyList();
+        List list = this.classAnnotations;
+        return list == null ? CollectionsKt.emptyList() : list;
     }
 
     /**
@@ -100,7 +118,8 @@
         String[] strArr = this.names;
         strArr[i] = str;
         this.elementOptional[i] = z;
-        // Any annotations previously held for this slot are cleared.
+        // The slot starts without annotations; addElementAnnotation can attach some once this
+        // call has returned.
         this.elementAnnotations[i] = null;
         // once the last element is added, build the name-to-index map
         if (i == this.elementsCount - 1) {
@@ -113,6 +132,43 @@
             }
             this.indices = hashMap;
         }
+    }
+
+    /**
+     * Attaches an annotation to the element registered by the latest addElement call. It may be
+     * called several times for one element; the order of the calls is kept. Calling it before any
+     * element has been added throws IllegalStateException. Example: after the second addElement,
+     * an annotation passed here lands in slot 1 and leaves slot 0 as it was.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        RuntimeChecks.checkNotNullParameter(annotation, "annotation");
+        int i = this.index;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        this.elementAnnotations[i] = appendAnnotation(this.elementAnnotations[i], annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class as a whole. It does not depend on which elements have
+     * been added so far, and the order of the calls is kept.
+     */
+    public final void addAnnotation(Annotation annotation) {
+        RuntimeChecks.checkNotNullParameter(annotation, "annotation");
+        this.classAnnotations = appendAnnotation(this.classAnnotations, annotation);
+    }
+
+    /**
+     * Returns a read-only list holding the entries of list, which may be null, followed by
+     * annotation. The given list is left alone, so one handed out earlier never changes.
+     */
+    private static List appendAnnotation(List list, Annotation annotation) {
+        ArrayList<Annotation> grown = new ArrayList<>();
+        if (list != null) {
+            grown.addAll(list);
+        }
+        grown.add(annotation);
+        return Collections.unmodifiableList(grown);
     }
 
     @Override  // java.lang.Object
